The line chart quietly produces garbage for degenerate data. If every price item falls on the same day, the X scale divides by a zero day span and every point gets NaN coordinates, so the series never appears. A series with a single item is positioned using its raw rate as a pixel offset. If no series has any items, the chart still draws empty axes from meaningless ranges. It should draw nothing in that case, and keep same-day points on screen.

GetLinePath computes its scale as area.width()/(maxX-minX). The denominator is an int day span, so when every item in every series shares one day, maxX equals minX and the float division gives Infinity. Each point then evaluates (model.XValue-minX) * xInterVal as 0 times Infinity, which is NaN. The path is built entirely from NaN x coordinates and Android draws nothing for it. Take two items on day 100 with rates 0.05 and 0.15. Today both x values are NaN and the line vanishes without any error. The vertical scale has the same shape of risk, since area.height()/(maxY-minY) has no guard if the rounded tick range ever collapses to a single value.

The count<2 branch has a separate problem. It calls moveTo(area.width()/2.0f, ProductRate). That ignores area.left and uses a rate such as 0.1 directly as a pixel y, so the point sits near the top edge of the canvas instead of inside the plot. It produces no visible segment, but it is the wrong coordinate.

I want one loop that handles every count. A single item naturally gets only a moveTo, and each axis falls back explicitly when its span is zero. When maxX is not greater than minX, every point goes to area.centerX(). When maxY is not greater than minY, it goes to area.centerY(). With the fallback, the two same-day items above land on the vertical centre line at their correctly scaled heights, so the chart shows a long vertical stroke instead of nothing. A one-item series now moves to a real point inside the area. I prefer this to skipping degenerate series, because same-day data is legitimate and worth showing. It is also better than nudging the span to 1, which would push every point to the left edge and disagree with the labels. The existing javadoc examples still hold, because the normal path keeps the same formula.

Empty input is the other gap. CalculateData seeds maxXLength with Integer.MIN_VALUE and only raises it for non-null lists. It stays at MIN_VALUE when every series is null and ends at 0 when every list is empty. In both cases maxY and minY are still their opposite extremes, the tick calculation works on a reversed range, and DrawAxis draws bare axes whose label loops run zero times. Checking maxXLength right after CalculateData in DrawInCanvas, and returning the canvas untouched when it is not positive, keeps that meaningless frame off screen. This reuses state CalculateData already produces, without changing its signature or moving the ranges around. Callers that pass real data see no difference. A list holding only empty or null series now leaves the canvas blank instead of showing empty axes.

A test should pin down several cases. The first is a series of two items on the same date, which should give finite coordinates with x at the area's centre. The second is a single-item series, which should move to a point inside the area. The third is a list of only empty series, which should draw nothing. A normal multi-day series should keep its present coordinates, such as day 104 landing 200 px in on a 500 px area spanning days 100 to 110.

@@ -89,6 +89,11 @@
 			// Must run first, because DrawAxis and GetLinePath read the ranges, fonts and area it
 			// sets.
 			this.CalculateData(lineList);// 计算主要属性
+			// maxXLength stays at Integer.MIN_VALUE when every series is null and is 0 when every
+			// list is empty; the ranges are then meaningless, so nothing is drawn.
+			if (this.maxXLength <= 0) {
+				return canvas;
+			}
 			canvas = this.DrawAxis(canvas);
 
 			int lineCount = lineList.size();
@@ -286,24 +291,22 @@
 	private Path GetLinePath(Canvas canvas, PriceCacheModel lineModel) {
 		int count =lineModel.ProductPriceList().size();
 		Path path = new Path();
-		if(count<2)
-		{
-			// DrawInCanvas skips empty lists, so item 0 exists here; the path only moves to a
-			// point and has no segment.
-			path.moveTo(area.width()/2.0f,(float)lineModel.ProductPriceList().get(0).ProductRate);
-		}
-		else
-		{	
-			float xInterVal=area.width()/(maxX-minX);
-			float yInterVal=area.height()/(maxY-minY);
-			for (int i = 0; i < count ; i++) {				
-				PriceItemCacheModel model= lineModel.ProductPriceList().get(i);
-				float x = area.left + (model.XValue-minX) * xInterVal;
-				if (i == 0) {
-					path.moveTo(x, area.bottom - ((float)model.ProductRate - minY) * yInterVal);
-				} else {
-					path.lineTo(x, area.bottom - ((float)model.ProductRate - minY) * yInterVal);
-				}
+		// A zero span (every item on the same day, or a tick range collapsed to one value) would
+		// make the scale infinite and the points NaN, so such an axis places every point on the
+		// centre of the plot area instead.
+		boolean hasXSpan = maxX > minX;
+		boolean hasYSpan = maxY > minY;
+		float xInterVal = hasXSpan ? area.width() / (maxX - minX) : 0;
+		float yInterVal = hasYSpan ? area.height() / (maxY - minY) : 0;
+		for (int i = 0; i < count ; i++) {
+			PriceItemCacheModel model= lineModel.ProductPriceList().get(i);
+			float x = hasXSpan ? area.left + (model.XValue-minX) * xInterVal : area.centerX();
+			float y = hasYSpan ? area.bottom - ((float)model.ProductRate - minY) * yInterVal : area.centerY();
+			// A single item only gets a moveTo, so its path has no segment.
+			if (i == 0) {
+				path.moveTo(x, y);
+			} else {
+				path.lineTo(x, y);
 			}
 		}
 		return path;
